A screen that reads the current vehicle's Bluetooth frame cannot tell a real one from the empty frame it is given when nothing has arrived, nor tell how old the data is. Stale or blank values can therefore pass for live ones during parking. Callers should be able to ask how long ago the active vehicle's frame was stored, whether it is recent enough for a limit they choose, and to drop it so that the vehicle counts as having none. Storing null should count the same way. Reading and storing real frames must work as today.

Frames are held per vehicle, keyed by car type, or by project code when the car type is null. updateBtRawData puts the frame in one of the two maps and does nothing else, so the moment of arrival is lost. getBtRawData promises never to return null: its comment says that an empty BtRawData is created and stored when there is none. That is convenient for readers, but it hides a distinction they may need.

The cause is therefore in the storage, not in the readers. Once an empty frame has been created it sits in the same map as a received one, and later calls return that same object. A caller holding it has only field values to go on, and a zero may be a default or a true reading. The same holds for age: a frame stored a moment ago and one left from a link that died minutes earlier look identical.

Several screens and the pre-parking check read the frame directly through getBtRawData, so the answer belongs next to it. I want one question that returns the age in milliseconds, with a fixed value of -1 for no frame, and a second that compares the age with a limit supplied by the caller. I leave the limit to the caller because a remote-control screen and a slower status view probably tolerate different delays, and nothing in this class suggests a single right number.

One alternative is to put a timestamp inside BtRawData. I decide against it, since that type describes decoded content, and an empty instance made by a caller would need its own rule. Another is to make getBtRawData return null when nothing has arrived, which breaks its documented promise and every reader that chains calls on the result. A separate map of arrival times, written only by updateBtRawData, leaves both the type and the promise alone. Because getBtRawData never writes to that map, a frame it invents has no arrival time.

The time map needs the same key rule as the frames. I use a single map with Object keys, because a CarType and a String project code do not equal each other, and so the two kinds of key can share it. In updateBtRawData I write the time inside the same branch that writes the frame, using the carType or dbcCode already read there. Asking VariableUtil again could file the time under a different vehicle if the selection changes in between.

For the clock I take System.nanoTime rather than wall-clock time, since a user or network time correction would otherwise make a frame look old or younger than zero. The difference is converted with TimeUnit, which drops the fraction, so a frame stored just now has age 0. One limitation deserves to be known: on Android this clock can stop during deep sleep, so an age measured across a sleep may be too small. For checks made while a parking screen is in use that is probably acceptable.

Take a vehicle for which nothing has been stored. Today getBtRawData hands back an empty frame and the class offers nothing more to ask. With the new methods getFrameAgeMillis gives -1 and isFrameFresh(2000) gives false, even after getBtRawData has been called. If a frame is stored and the question comes 500 ms later, the age is about 500 and isFrameFresh(2000) is true. At 3000 ms it is false. An age exactly equal to the limit still counts as fresh, and the explicit comparison with NO_FRAME_AGE keeps a limit of 2000, or any other, from accepting -1 as a small age.

Dropping a frame needs its own operation. Some callers reset today by storing new BtRawData(), and from the storage side that is an ordinary store, so it will report an age of 0. I do not try to guess whether a supplied object is blank. clearBtRawData removes the frame and its time for the active vehicle only, and the next getBtRawData supplies an empty one as documented. Those resetting callers can move to it later, and until they do, their reads are the same as now. A null passed to updateBtRawData takes the same path, since otherwise an absent frame would carry a recent time.

One thing has to be checked outside this class: the age is only right if every decoder stores its result through updateBtRawData. A decoder that filled in the object from getBtRawData in place would leave the time untouched. The unpacking base class does store its frame, so most paths are probably covered. The new map is a plain HashMap like the one beside it and makes no stronger promise across threads.

Tests should pin that reading alone leaves the age at -1, that storing gives a non-negative age and a fresh answer for a generous limit, and that a negative limit is never fresh. They should also store frames for two car types, clear one and confirm that the other keeps its frame and age, and repeat the basic case with a null car type so that the project-code key is exercised. A last case stores null and expects -1 together with a non-null result from getBtRawData.

@@ -30,12 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data processor
  *
  */
 public class DataProcessor {
+    /**
+     * Returned by getFrameAgeMillis when no frame has been stored for the active vehicle.
+     */
+    public static final long NO_FRAME_AGE = -1L;
+
     private static final String TAG = "DataProcessor";
 
     private static volatile DataProcessor INSTANCE;
@@ -49,6 +55,12 @@
      * Fallback store keyed by project code, used when the car type is null.
      */
     private final Map<String, BtRawData> btRawDataZeroCodeMap = new HashMap<>();
+
+    /**
+     * System.nanoTime of the last updateBtRawData call, keyed by car type, or by project code when
+     * the car type is null. Empty frames created by getBtRawData have no entry here.
+     */
+    private final Map<Object, Long> frameTimeMap = new HashMap<>();
 
     /**
      * Pause-message values that postStandbyPauseReason reports as STOP_BY_CAR_OPERATION.
@@ -167,7 +179,7 @@
     /**
      * Never returns null: if no frame is stored under the current key, an empty BtRawData is
      * created and stored. It is keyed by car type, or by project code when the car type is null,
-     * so later calls return the same object.
+     * so later calls return the same object. Such an empty frame has no age, see getFrameAgeMillis.
      */
     public BtRawData getBtRawData() {
         CarType carType = VariableUtil.getCarType();
@@ -218,16 +230,62 @@
 
     /**
      * Replaces the stored frame under the same key rule as getBtRawData. Nothing is posted until
-     * one of the notify methods runs.
+     * one of the notify methods runs. The frame's age counts from this call. A null frame clears
+     * the stored one.
      */
     public void updateBtRawData(BtRawData btRawData) {
+        if (btRawData == null) {
+            clearBtRawData();
+            return;
+        }
+
         CarType carType = VariableUtil.getCarType();
         String dbcCode = VariableUtil.getProjectCode();
 
         if (carType != null) {
             btRawDataMap.put(carType, btRawData);
+            frameTimeMap.put(carType, System.nanoTime());
         } else {
             btRawDataZeroCodeMap.put(dbcCode, btRawData);
-        }
+            frameTimeMap.put(dbcCode, System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops the active vehicle's frame and its age. Other vehicles keep theirs, and nothing is
+     * posted. The next getBtRawData call returns an empty frame.
+     */
+    public void clearBtRawData() {
+        CarType carType = VariableUtil.getCarType();
+        String dbcCode = VariableUtil.getProjectCode();
+
+        if (carType != null) {
+            btRawDataMap.remove(carType);
+            frameTimeMap.remove(carType);
+        } else {
+            btRawDataZeroCodeMap.remove(dbcCode);
+            frameTimeMap.remove(dbcCode);
+        }
+    }
+
+    /**
+     * Milliseconds since the active vehicle's frame was stored with updateBtRawData, or
+     * NO_FRAME_AGE if there is none.
+     */
+    public long getFrameAgeMillis() {
+        CarType carType = VariableUtil.getCarType();
+        Long storedAt = frameTimeMap.get(carType != null ? carType : VariableUtil.getProjectCode());
+        if (storedAt == null) {
+            return NO_FRAME_AGE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt);
+    }
+
+    /**
+     * True only when the active vehicle has a stored frame that is at most maxAgeMillis old.
+     */
+    public boolean isFrameFresh(long maxAgeMillis) {
+        long ageMillis = getFrameAgeMillis();
+        return ageMillis != NO_FRAME_AGE && ageMillis <= maxAgeMillis;
     }
 }
